When a request lists a field this app cannot read, that field vanishes without trace. The operator then fills a form that looks complete and the box gets too few values. If every listed field is unreadable and there is an open_url, the ask even turns into an "open this link" request. A partly readable request should still be shown, say how many fields were unreadable, and never count as ready, picture-only, one-time or a link. It therefore needs an origin, which also replaces a blank title. A request with no readable field should be refused.

The cause sits in `decode`. It runs every entry of the `fields` array through `SecretField.decode` inside a `mapNotNull`, so an entry that comes back null simply disappears. Nothing records that the array was longer than the resulting list. Every later decision in the class except expiry is derived from `fields`, which means each of them treats the survivors as the whole request. The comment above that code already admits one consequence: a request whose fields all fail becomes a link request.

Two concrete payloads show the damage. Take an ask with an origin and two entries, where the first decodes to a field named `token` and the second is rejected. Today `fields` holds one element, and `ready(setOf("token"))` is true, although the box listed two values. Now take an ask with an origin, an `open_url` and a single rejected entry. Today `fields` is empty and `openURL` is set, so `isLink` is true and the operator is invited to open a page, when the box actually wanted a value typed in.

The class has to remember the gap, so I want the request to carry a count of unread entries, `unreadFields`, with a default of 0, as its last constructor parameter. Being last and defaulted, it leaves any existing construction of `SecretRequest` valid. A count is enough for a screen to say that one more value was asked for. I prefer it to a list of names, because a rejected entry may be rejected precisely because it has no usable name, and I would be guessing at its contents.

The simplest alternative is to return null as soon as any entry is rejected. I decide against that for the partly readable case. `SecretInbox` returns false when `decode` gives null, so the operator would probably see nothing at all, while a form with its title, reason and readable fields at least tells them what the box is after. The opposite alternative, counting the gap but still letting the request become ready, would keep sending short answers, which is the very thing that is wrong.

For an ask where nothing could be read, the balance is different. There is no field to fill, and showing it as a link is wrong, so `decode` returns null for it whether or not `open_url` is present. The second payload above therefore gives null instead of a link request. A genuine link request is unaffected: when `fields` is missing, is not an array, or is an empty array, there are no listed entries, the unread count is 0 and the existing `open_url` check still decides. I deliberately keep the lenient reading of a non-array value, since some box may send one with a link.

The derived properties then need to respect the count. A small `isComplete` property, true when `unreadFields` is 0, keeps that rule in one place. `isOneTime` and `isPicture` both claim something about every field, and that claim cannot be made when one of them is unknown, so both become false for an incomplete request. `isLink` also requires completeness. `decode` never produces an incomplete request with an empty list, but the constructor is public and the property should be right on its own. `ready(filled)` checks `isComplete` first, so the first payload gives `unreadFields` 1 and `ready(setOf("token"))` false. The overload taking values delegates to it and needs only its comment corrected.

Inside `decode`, the local `pictures` flag needs the same condition, because it grants two exceptions: a picture-only ask may lack an origin, and its blank title stays empty. With one picture and one rejected entry, the flag is true today. Under the new rule it is false, so without an origin the ask is refused, and with an origin a blank title falls back to that origin. That is a visible difference, but it follows from no longer calling such an ask picture-only.

One thing remains to be checked outside this class. A partly readable request will sit in the form without ever becoming ready, so the screen that draws it should read `unreadFields` and explain why. Until it does, the operator probably sees a form that cannot be sent, with no reason given. I still consider that better than an answer that looks complete and is not.

Tests should pin down both payloads above, plus the picture case with and without an origin. They should also confirm that a request whose entries all decode has `unreadFields` 0 and becomes ready exactly when every name is filled. Finally, a link request with a missing or empty `fields` array should still decode with `isLink` true, so that the stricter rule does not swallow real links.

@@ -9,6 +9,10 @@
  * It carries either fields to fill OR a link the operator opens, never the value itself.
  * A typed-value form, a picture, and "open this link yourself" (a link with no fields) are
  * picked by the fields, not by separate kinds.
+ *
+ * A request may list fields this app cannot read. It then keeps the ones it can and counts the
+ * rest in [unreadFields], so it is not mistaken for a smaller request. Such a request can be
+ * shown but is never ready.
  */
 data class SecretRequest(
     val id: String,
@@ -19,6 +23,8 @@
     val fields: List<SecretField>,
     val help: String = "",
     val expiresAt: Long = 0,
+    /** How many listed fields could not be read; they are missing from [fields]. */
+    val unreadFields: Int = 0,
 ) {
     /** The page to make the values at, resolved from [openURL]; null when there are no fields. */
     val makeURL: String?
@@ -28,47 +34,57 @@
     val approveURL: String?
         get() = if (isLink) BoxAsk.https(openURL) else null
 
-    /** A link request: an [openURL] and no fields to fill. */
+    /** Every listed field could be read, so [fields] is all the box asks for. */
+    val isComplete: Boolean
+        get() = unreadFields == 0
+
+    /** A link request: an [openURL] and no fields listed, readable or not. */
     val isLink: Boolean
-        get() = openURL.isNotEmpty() && fields.isEmpty()
+        get() = openURL.isNotEmpty() && fields.isEmpty() && isComplete
 
-    /** Every field is a one-time value. */
+    /** Every field is a one-time value; false when some could not be read. */
     val isOneTime: Boolean
-        get() = fields.all { it.isEphemeral }
+        get() = isComplete && fields.all { it.isEphemeral }
 
-    /** Every field is a picture; false when there are no fields. */
+    /** Every field is a picture; false when there are no fields or some could not be read. */
     val isPicture: Boolean
-        get() = fields.isNotEmpty() && fields.all { it.isPicture }
+        get() = isComplete && fields.isNotEmpty() && fields.all { it.isPicture }
 
     /** True once a set expiry has passed; 0 means no expiry. */
     fun expired(now: Long): Boolean = expiresAt in 1..now
 
-    /** Whether every field has a non-empty value. Link requests are never ready. */
+    /** Whether every field has a non-empty value. Link and incomplete requests are never ready. */
     fun ready(values: Map<String, SecretText>): Boolean =
         ready(values.filterValues { !it.isEmpty }.keys)
 
     /**
      * Names missing from [filled] count as unfilled; a request with no fields is never ready.
+     * Neither is an incomplete one, since the box would get fewer values than it listed.
      */
     fun ready(filled: Set<String>): Boolean =
-        !isLink && fields.isNotEmpty() && fields.all { it.name in filled }
+        isComplete && !isLink && fields.isNotEmpty() && fields.all { it.name in filled }
 
     companion object {
-        /** Null when it's neither a value ask nor a link request. */
+        /**
+         * Null when it's neither a value ask nor a link request, or when it lists fields and none
+         * of them can be read.
+         */
         fun decode(payload: Any?): SecretRequest? {
             val obj = payload as? JSONObject ?: return null
             val id = obj.optString("id")
             if (id.isEmpty()) return null
-            // A missing or non-array fields value gives no fields, and entries that
-            // SecretField.decode rejects are dropped, so a request whose fields all fail becomes a
-            // link request and then needs open_url.
-            val fields = (obj.opt("fields") as? JSONArray)
-                ?.let { arr -> (0 until arr.length()).mapNotNull { SecretField.decode(arr.opt(it)) } }
-                ?: emptyList()
+            // A missing or non-array fields value lists nothing, as a link request does.
+            val listed = obj.opt("fields") as? JSONArray ?: JSONArray()
+            val fields = (0 until listed.length()).mapNotNull { SecretField.decode(listed.opt(it)) }
+            // Entries that SecretField.decode rejects are left out of fields but still counted.
+            val unread = listed.length() - fields.size
+            // Nothing to fill, yet values were asked for, so it must not pass as a link request.
+            if (fields.isEmpty() && unread > 0) return null
             val openURL = obj.optString("open_url")
             val origin = obj.optString("origin")
-            // A picture-only ask is the one shape valid without an origin.
-            val pictures = fields.isNotEmpty() && fields.all { it.isPicture }
+            // A picture-only ask is the one shape valid without an origin. An unread field may be
+            // anything, so an ask that has one is not picture-only.
+            val pictures = unread == 0 && fields.isNotEmpty() && fields.all { it.isPicture }
             // Runs after the fields are decoded, since the picture check depends on them.
             if (origin.isEmpty() && !pictures) return null
             // Link request must carry the URL; a value-bearing form may omit it.
@@ -81,6 +97,7 @@
                 id, title, obj.optString("reason"), origin, openURL, fields,
                 obj.optString("help"),
                 (obj.opt("expires_at") as? Number)?.toLong() ?: 0,
+                unread,
             )
         }
     }
